The community manager row recognises its "more" entry by comparing a member's id with a bare -1, separately when drawing and when handling a tap. State that rule once, under a readable meaning, so the icon and the tap target cannot drift apart. Behaviour stays the same.

The holder asks the same question twice. In bind, member.id == -1 selects the fixed ic_community_more icon; in onClick, the same comparison selects IdentityGroupMembersActivity. A raw number says nothing about "more", so each place carries a comment to explain it, and the click comment even has to promise that icon and action stay consistent. Nothing enforces that promise: if someone changes the marker in one condition and misses the other, an entry could be drawn as "more" and still be treated as a person when tapped.

I want a small private predicate on the holder, isMoreEntry, that takes the member and holds the comparison. A named constant alone would explain the number but leave the rule written out in both conditions. A separate view type for the sentinel would be heavier than needed, since both kinds of entry are drawn through the same avatarView. Putting the check on CommunityMember would spread a concern of this row into a shared entity. With the predicate in place, the explanation of -1 belongs in its Javadoc, and the comment at the click site only needs to say that it asks the same question as bind.

Results do not move. An entry with id -1 satisfies member.id == -1 today, so it gets the icon and a tap starts the member list with its communityId and canManage; isMoreEntry returns true for it and leads to the same two branches. An entry with id 42 fails the comparison today and isMoreEntry returns false, so it remains an ordinary member in both places. An id of 0 is also an ordinary member before and after, because the test is equality with -1 and not a sign check.

The predicate is private, so the management team holder that creates this adapter and calls setCanManage needs no change. A useful test would bind and tap one entry with id -1 and one with a positive id, checking that drawing and destination agree for each.

@@ -79,10 +79,19 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Tells whether the given entry is the sentinel "more" entry rather than a real member. The
+         * sentinel is marked by an id of -1.
+         *
+         * <p>Both the drawing and the click target go through this check, so they stay consistent.
+         */
+        private boolean isMoreEntry(@NonNull CommunityMember member) {
+            return member.id == -1;
+        }
+
         public void bind(int position) {
             CommunityMember member = getItem(position);
-            // An id of -1 marks the sentinel "more" entry rather than a real member.
-            if (member.id == -1) {
+            if (isMoreEntry(member)) {
                 avatarView.setAvatar(R.drawable.ic_community_more);
                 // The name is cleared explicitly because a recycled holder may still show an
                 // earlier member's nickname.
@@ -104,9 +113,8 @@
                 return;
             }
             CommunityMember member = getItem(position);
-            // The same -1 sentinel decides the click target, so the bound icon and the click
-            // action stay consistent.
-            if (member.id == -1) {
+            // Same check as in bind, so the click action matches the bound icon.
+            if (isMoreEntry(member)) {
                 // 跳转更多页
                 IdentityGroupMembersActivity.start(v.getContext(), member.communityId, canManage);
             } else {
